With several items, the banner rewinds through every page when it turns from the last item to the first, and a swipe past either end goes nowhere. It also turns while a finger is on it, pulling the page away from the reader. The banner should run as an endless loop: turning or swiping on from the last item leads forward to the first, and swiping back from the first leads to the last. Turning should wait while the banner is touched and resume a full delay after release. A single item stays still. Callers keep using setData unchanged, though an item may be bound to more than one view.

The turn Runnable works out its target as (pager.getCurrentItem() + 1) % data.size() and passes it to setCurrentItem without a second argument, so the move is animated. For every page but the last that is a step forward by one. On the last page the modulo gives 0, and the pager animates all the way back to the first page. The index is right, but the motion says "rewind" where a banner should say "next".

The same limit shows up under a finger. getItemCount returns data.size(), and onBindViewHolder reads data.get(position), so pages and items correspond one to one. There is nothing after the last page or before the first, and a swipe at either end simply stops. Changing how the timer picks its index cannot fix that, because the page the user wants to reach does not exist.

The second weakness is the timer. onAttachedToWindow posts turn and run() reposts it every time. The only other thing that touches the loop is removal on detach, so a turn can come due while someone is holding or dragging a page. That matters more once swiping past the ends works, because people will then handle the banner more.

For the loop I see two usual shapes. One reports a huge page count, starts in the middle and maps positions by modulo. It is short, but it is only endless in practice, it needs an arbitrary middle, and it puts absurd numbers into anything that reads the count. The other adds a copy of the last item before the first page and a copy of the first item after the last, then moves without animation from a copy to the page it mirrors once scrolling stops. I choose the second, since the count stays at two more than the data and every movement the user sees is a real neighbouring page.

Take three items A, B and C. Today the pages are 0, 1 and 2, and on page 2 the timer computes (2 + 1) % 3 = 0 and scrolls back past B to A. With copies the pages are 0 to 4, showing C, A, B, C, A, and the banner starts on page 1. From C on page 3 the timer asks for page 4, one step forward, which shows A. When the pager goes idle, itemIndex(4) is (4 - 1 + 3) % 3 = 0, so the real page is 1 and the pager moves there without animation. Swiping back from A reaches page 0, where itemIndex gives (0 - 1 + 3) % 3 = 2, and the real page is 3, which is C again.

One item or none must keep behaving as it does now. loops() is the same data.size() > 1 test the Runnable already makes, and it decides the page count, the index mapping and the starting page together. With a single item the count is 1, page 0 maps to item 0, and the timer reschedules without moving. Keeping that condition in one method matters, because a disagreement between the count and the mapping would bind the wrong item or read outside the list.

The jump off a copy belongs in onPageScrollStateChanged on SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, since that can arrive while the page is still sliding and the jump would cut the animation short. There is one gap: if the view leaves the window during a scroll onto a copy, I cannot count on an idle event arriving. The pager could then sit on the last page, where asking for one more page has no effect, and turning would stall. So onAttachedToWindow also calls leaveCopy before restarting the timer.

setData needs more care than its size suggests. Today it calls notifyDataSetChanged and then setCurrentItem(0, false). With copies the target becomes page 1 whenever the data loops, and ViewPager2 ignores a request for the page it already believes it is on. If a banner on page 1 is given an empty list and later a full one, the pager can still hold 1 as its current item while the emptied list lays out from position 0, so it would open on the copy of the last item. Setting the same adapter again resets the current item to 0, so the following request for page 1 always takes effect. For data that does not loop, the request remains page 0.

The cost of that is that page views are created again on each setData rather than rebound. I accept it: the layout resource is itself an argument of setData, so starting with fresh holders suits the method, and replacing a banner's content should be rare. The education screen passes a banner list with a layout and a binder, and that call compiles and works as before.

The binder does see one difference. An item at either end can be bound to a copy as well as to its own page, so bind may run for the same item with two views. A binder that fills the view it is handed is fine with that, and the BindView signature encourages exactly this. If a binder loads images, the real page may have to load its picture again when the jump happens. That probably comes from the image loader's memory cache, but it is worth watching on a device for a flash.

For the pause I override dispatchTouchEvent rather than reuse the scroll state. A drag state only begins once the finger has moved, so a still finger would not stop the timer, and restarting on every idle would also stretch the ordinary rhythm by the length of each animation. In dispatchTouchEvent a press removes the pending turn, and ACTION_UP or ACTION_CANCEL starts a fresh TURN_DELAY. Cancel has to be included, because a scrolling parent that takes over the gesture ends it that way. The event always goes on to super, so taps and swipes reach the pages as before.

The restart is the same remove-then-post pair that onAttachedToWindow already contains, so I move it into startTurning and use it from both places. That keeps the guarantee that two loops never run together, and the removal on detach still covers whatever was posted. One rough edge remains: a user who grabs the pager again before it settles on a copy cannot swipe further in that direction until it comes to rest. The page shown is still right, and it corrects itself on the next idle.

A test should pin the visible order for three items, with a forward step from C to A and a backward step from A to C, ending on pages 1 and 3. It should check that one item gives one page and never moves, and that going from a full list to an empty one and back opens on the first item. For the timer, a press held past the delay must leave the page alone, and both release and cancel must bring the next turn a full TURN_DELAY later. Detaching and reattaching in the middle of the turn from C to A is worth a check as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ViewPager2 whose inner adapter inflates itemLayoutRes for each page and passes the item
  * and view to the caller's BindView. setData must run before any page is created, since both the
- * layout and the binder come from it. A self-reposting Runnable advances the page while the view
- * is attached and is removed on detach.
+ * layout and the binder come from it. With two items or more the adapter adds a copy of the last
+ * item in front and a copy of the first at the end, so the pages loop. A self-reposting Runnable
+ * advances the page while the view is attached and not touched, and is removed on detach.
  */
 package com.brilario.zeersheng_t.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Banner pager: one page per item, inflated from the item layout and filled by the caller's
- * BindView; it turns to the next page every few seconds while shown.
+ * BindView; it turns to the next page every few seconds while shown, waits while touched, and
+ * loops endlessly in both directions.
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -41,15 +44,15 @@
     private BindView<T> binder;
 
     /**
-     * Wraps around: with 3 items on page 2, the next index is (2 + 1) % 3 = 0. With one item or
-     * none it does not move, but it keeps rescheduling, so later data starts turning without
-     * reattaching.
+     * Always moves one page forward; from the last item that is the copy of the first, which
+     * leaveCopy then swaps for the real page. With one item or none it does not move, but it
+     * keeps rescheduling, so later data starts turning without reattaching.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+            if (loops()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, TURN_DELAY);
         }
@@ -78,18 +81,28 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                binder.bind(data.get(position), holder.itemView);
+                binder.bind(data.get(itemIndex(position)), holder.itemView);
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return loops() ? data.size() + 2 : data.size();
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to end, so the jump does not cut the animation short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
 
     /**
      * Replaces the pages with one per item of data, each from itemLayoutRes and filled by binder.
+     * When the pages loop, binder also fills the copies at both ends.
      */
     public void setData(List<T> data, int itemLayoutRes, BindView<T> binder) {
         this.itemLayoutRes = itemLayoutRes;
@@ -100,17 +113,62 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        pager.getAdapter().notifyDataSetChanged();
-        // Jumps back to the first page without a scroll animation.
-        pager.setCurrentItem(0, false);
+        // Setting the adapter again also resets the pager's current item to 0; otherwise the jump
+        // below would be ignored when the pager still held that page from earlier data.
+        pager.setAdapter(pager.getAdapter());
+        // Jumps to the first item without a scroll animation; page 0 is a copy when looping.
+        pager.setCurrentItem(loops() ? 1 : 0, false);
+    }
+
+    private boolean loops() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Maps a page to its item: with 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int itemIndex(int page) {
+        int size = data.size();
+        return loops() ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the real page of the same item.
+     */
+    private void leaveCopy() {
+        if (!loops()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int realPage = itemIndex(page) + 1;
+        if (page != realPage) {
+            pager.setCurrentItem(realPage, false);
+        }
+    }
+
+    private void startTurning() {
+        // Clears any pending turn first, so repeated starts never leave two loops running.
+        removeCallbacks(turn);
+        postDelayed(turn, TURN_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending turn first, so repeated attaches never leave two loops running.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_DELAY);
+        // A detach in mid-scroll can leave the pager on a copy, with no page after it to turn to.
+        leaveCopy();
+        startTurning();
     }
 
     @Override
